The crash-report setup decides whether reporting is on in two places, at start-up and when the preference changes. Each place reads the preference and handles a bad stored value in its own way; the listener even goes through a boxed temporary. The two copies can drift apart, so one rule for reading the switch is wanted, with no change in behaviour.

Today `init` and `onSharedPreferenceChanged` each declare a local `reportLogEnabled` and wrap `prefs.getBoolean(PREF_REPORT_KEY, true)` in a try/catch that falls back to false. They differ only in how they write that fallback. `init` assigns the literal `false`. The listener first creates `Boolean bf = false` and then assigns `reportLogEnabled =bf ;`, which auto-unboxes a wrapper for no reason. Each block takes seven or eight lines just to answer one yes-or-no question. If the default or the fallback is ever changed in one copy and not the other, start-up and live toggling would disagree about whether crash reporting is active.

I will pull the read into one private method, `isReportLogEnabled()`, placed just before `init`. It returns the stored boolean with a default of true, and returns false if the read throws. Both call sites then become a single `if (isReportLogEnabled())` in front of their existing branches. I am keeping the branches separate on purpose. On the enabled side both call `initCrashReport()`, but the disabled sides do different things. `init` only logs that reporting is off, while the listener calls `ReportConfigBuilder.getInstance().disable()`. Folding those into one shared "apply" method would mean adding a flag or changing what start-up does, and that goes beyond removing duplication. The helper reads from the `prefs` field, not from the `sharedPreferences` argument the listener receives, exactly as both copies do now. Both refer to the same default preferences, so switching to the argument would be a separate decision I am not making here.

The helper is private, so no public name or signature changes. `PREF_REPORT_KEY`, the default of true and the fallback of false stay as they are. The order of work in `init` is unchanged: the context and `prefs` are assigned and the listener is registered before the preference is read. That matters because the helper relies on `prefs` being set. The listener can only fire after registration, so `prefs` is always non-null when either caller reaches the helper. The catch still takes any `Exception`, as both originals do.

Two example inputs show the results. If the key has never been written, `getBoolean` returns the default true. Before and after, `init` calls `initCrashReport()`. Suppose instead the key holds a non-boolean value, such as a String written by some older settings screen. `getBoolean` then throws a ClassCastException, which is caught. The old code gives false in `init` (a log line) and false via `bf` in the listener (`disable()`), and the new code gives exactly the same two outcomes through the helper's `return false`.

A test should pin down three cases against a preferences instance. A missing key yields true, a stored false yields false, and a wrongly typed stored value yields false without throwing. It should also check that changing the key to false after `init` still leads to `disable()`.

@@ -55,17 +55,19 @@
         return new Bundle();
     }
 
+    private boolean isReportLogEnabled() {
+        try {
+            return prefs.getBoolean(PREF_REPORT_KEY, true);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void init(final Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
-        boolean reportLogEnabled;
-        try {
-            reportLogEnabled = prefs.getBoolean(PREF_REPORT_KEY, true);
-        } catch (Exception ex) {
-            reportLogEnabled = false;
-        }
-        if (reportLogEnabled) {
+        if (isReportLogEnabled()) {
             initCrashReport();
         } else {
             LogUtil3.debug(LOG_TAG, StringEncoderA.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringEncoderA.decode(new byte[]{}, new byte[]{}));
@@ -91,14 +93,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (PREF_REPORT_KEY.equals(s)) {
-            boolean reportLogEnabled;
-            Boolean bf = false;
-            try {
-                reportLogEnabled = prefs.getBoolean(PREF_REPORT_KEY, true);
-            } catch (Exception ex) {
-                reportLogEnabled =bf ;
-            }
-            if (reportLogEnabled) {
+            if (isReportLogEnabled()) {
                 initCrashReport();
             } else {
                 ReportConfigBuilder.getInstance().disable();
